The highlight helpers only ever style the first place a substring appears. When a nickname or keyword shows up more than once in a line, for example a gift message that names the same user twice, only the first mention gets the colour and the rest look like plain text. Callers need a way to ask for every occurrence to be styled, for the single-substring helper and the two-part helper alike. Every existing call must keep today's first-occurrence result exactly.

Today highlightSubstring finds its part with a single all.indexOf(first) and sets firstStyle on that one range. If the part is missing, it puts the style on the empty range 0..0. highlightTwoParts does the same thing once per part. Neither ever looks past the first match. A string that repeats the part therefore gets one styled run and leaves the others plain. The cause is simply that the code searches once.

The obvious fix is to loop indexOf in place of the single call. But there is a catch in how spans work: one span object can only sit on one range of a Spannable, so setting the same CharacterStyle again just moves it. Each extra occurrence needs its own span instance. I don't want to ask callers for a list of styles, because they pass one ForegroundColorSpan, as the gift dialog does. So I use CharacterStyle.wrap, which the platform provides exactly for this. It gives a passthrough that draws like the original, and it also has a metric-affecting variant when the wrapped style changes metrics. The first occurrence keeps the caller's own object, and each later occurrence gets a wrapped copy.

The loop goes into one private helper, styleEveryOccurrence. Both public helpers share it, so the search and span rules live in one place. It resumes searching at the end of each match, so matches never overlap. Take "aaa" with part "aa": it styles 0..2 and nothing more, because indexOf("aa", 2) is -1. An empty part would match at every index and loop without advancing, so the all-occurrences path is only taken when the parts are non-empty. With an empty or null part the call falls through to the present code. That keeps today's results, including the NullPointerException that indexOf(null) already throws.

For compatibility I keep the existing signatures of highlightSubstring and highlightTwoParts. They now pass false to new overloads that take a trailing boolean allOccurrences. Every present caller passes the same five or three arguments as before, so it resolves to the old signature and gets byte-for-byte the same SpannableString. The first-occurrence code in the overloads is untouched below the new branch. highlightTwoResources still calls the five-argument highlightTwoParts, and getLinkText goes through highlightTwoResources, so the comment about the first occurrence stays true.

One behavioural detail differs on purpose in the new mode. When the part is absent, nothing is styled at all, rather than a span being parked at 0..0. It looks identical on screen, but a test that counts spans will see zero. In the two-part overload, the all-occurrences branch requires both parts to be non-empty. If either is empty, both parts use the first-occurrence lookup, which keeps the rule simple to state.

Here is an example. Take all = "Tom sent Tom a gift" and first = "Tom". Under the present lines and under the old signature, the only span is 0..3. With allOccurrences true, the spans are 0..3 and 9..12, the second one a wrapped copy. For highlightTwoParts("Tom likes Ann and Ann likes Tom", "Tom", "Ann", ...), the old path styles 0..3 and 10..13. The new mode adds 28..31 for the second "Tom" and 18..21 for the second "Ann".

There is one edge case to document. Wrapping makes a passthrough that is not a ClickableSpan. So passing a ClickableSpan with allOccurrences would make only the first occurrence clickable, though all of them would be drawn alike. Clickable ranges already have their own path through setClickableSpans, so I only note this rather than handle it. I also fix the comment inside highlightSubstring so that it says the first-occurrence rule applies only without the flag. highlightThreeParts is left as it is. Its comment refers to the first-occurrence lookup of highlightTwoParts, which still exists unchanged.

A test should pin down these points. The old signatures return spans identical to today's, including 0..0 for a missing part. The flag yields one span per non-overlapping match, and the first span is the very instance passed in. An empty part with the flag behaves like the old path. Overlapping text such as "aaa" with "aa" gives a single span.

@@ -248,12 +248,25 @@
     }
 
     public static SpannableString highlightSubstring(String all, String first, CharacterStyle firstStyle) {
+        return highlightSubstring(all, first, firstStyle, false);
+    }
+
+    /**
+     * With allOccurrences set and a non-empty first, every non-overlapping occurrence of first is
+     * styled; otherwise only the first occurrence is, exactly as the three-argument form does.
+     */
+    public static SpannableString highlightSubstring(String all, String first, CharacterStyle firstStyle, boolean allOccurrences) {
         if (all == null) {
             return new SpannableString("");
         }
+        if (allOccurrences && !TextUtils.isEmpty(first)) {
+            SpannableString ss = new SpannableString(all);
+            styleEveryOccurrence(ss, all, first, firstStyle);
+            return ss;
+        }
         int one, two;
-        // Only the first occurrence is styled; when first is absent the style goes on the empty
-        // range 0..0, so nothing visible changes.
+        // Without allOccurrences only the first occurrence is styled; when first is absent the
+        // style goes on the empty range 0..0, so nothing visible changes.
         one = all.indexOf(first);
         if (one == -1) {
             one = two = 0;
@@ -266,8 +279,22 @@
     }
 
     public static SpannableString highlightTwoParts(String all, String first, String second, CharacterStyle firstStyle, CharacterStyle secondStyle) {
+        return highlightTwoParts(all, first, second, firstStyle, secondStyle, false);
+    }
+
+    /**
+     * With allOccurrences set and both parts non-empty, every non-overlapping occurrence of each
+     * part is styled; otherwise only the first occurrence of each part is.
+     */
+    public static SpannableString highlightTwoParts(String all, String first, String second, CharacterStyle firstStyle, CharacterStyle secondStyle, boolean allOccurrences) {
         if (all == null) {
             return new SpannableString("");
+        }
+        if (allOccurrences && !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            SpannableString ss = new SpannableString(all);
+            styleEveryOccurrence(ss, all, first, firstStyle);
+            styleEveryOccurrence(ss, all, second, secondStyle);
+            return ss;
         }
         int one, two, three, four;
         // Example: all "Agree to Terms", first "Terms" gives one 9 and two 14, styling exactly
@@ -320,6 +347,19 @@
         ss.setSpan(secondStyle, three, four, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(thirdStyle, five, six, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    // Styles each non-overlapping occurrence of a non-empty part. A span object can sit at only
+    // one range, so the first match gets style itself and every later match a wrapped copy.
+    private static void styleEveryOccurrence(SpannableString ss, String all, String part, CharacterStyle style) {
+        int from = all.indexOf(part);
+        boolean firstMatch = true;
+        while (from != -1) {
+            int to = from + part.length();
+            ss.setSpan(firstMatch ? style : CharacterStyle.wrap(style), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            firstMatch = false;
+            from = all.indexOf(part, to);
+        }
     }
 
     /**
